A player's scar record stops growing at 256 entries. Past that point, breaks made on the player's behalf still remove blocks but leave no record, so those blocks can never be accounted for or put back. Callers that only want to remove terrain they can later restore cannot ask for this today, and they also cannot find out how much room is left before the cap. Add a way to request breaks that only happen when they can be recorded, and a way to ask how many scars a player can still take. Existing calls should behave exactly as they do now.

Every removal through `eraseBreach` writes a scar into the player's `PlayerData` before the block is destroyed, as long as the record holds fewer than 256 entries. The block is stored under a key built from the dimension and packed position, and the record holds the dimension, the packed `pos` and the serialized `state`. The write is guarded by `data.scars.m_128440_() < 256`. Once a player has 256 entries, the guard fails silently. The block still goes through `m_46953_` and the method still returns true, so the caller cannot tell that nothing was recorded.

That silence is the gap. Some callers, like the apparition clearing a four-high column or the hunter breaching, probably do not care whether every hole is recorded. A feature that wants to heal scars later does care. For that kind of caller an unrecorded break is a permanent change to the world, which is the opposite of what it wants. Today no call can say "only break this if it can be recorded", and none can ask how close the player is to the cap.

I want a four-argument `eraseBreach` that takes a `recordedOnly` flag. The existing three-argument form delegates to it with `false`, so the hunter's `eraseBreach(player, position.m_7949_(), false)` and `erase`, which passes `true` for effects, keep their current behaviour exactly. When the flag is set and the record is full, the new form returns false right after `allowed`, before anything else happens. I also want a public `scarRoom(ServerPlayer)` that returns how many more scars fit, so a caller can plan a larger operation, such as a column, instead of discovering the limit block by block.

The limit appears in the size check and in the comment beside it. I pull it into a private `SCAR_LIMIT` constant of 256, so the new early exit, `scarRoom`, and the recording guard all agree. It stays private because nothing outside needs the number itself; `scarRoom` is the public answer. The value does not change, so saved data written under the current rule stays valid.

Where the strict check sits matters. I put it right after `allowed` and before `blockedByProtection`. Posting a `BreakEvent` is not free: protection mods react to it, and `authoredBreak` reports true for its duration. A break that is going to be refused anyway should not reach them. Placing the check after the protection post would announce a break that never happens. I considered keeping the check inside the existing recording guard and returning false there instead. That spot comes after the event has already been posted, so it has the same problem.

For the count, I add a small private `scars(player)` helper that returns the `scars` tag of the player's data through the same `UprisingSavedData.get(player.f_8924_).get(player.m_20148_())` lookup. I leave the existing `data` lookup inside `eraseBreach` where it is, after the protection check. That keeps the non-strict path touching saved data at the same point it does now. Only strict calls and `scarRoom` look the data up earlier. `scarRoom` clamps with `Math.max(0, …)`, so a record that somehow holds more than the limit still reports zero instead of a negative room.

Take a player with 10 scars and one with 256, and a breakable stone block that passes `allowed` and is not protected. With 10 scars, the current lines record the stone and break it, returning true. The new lines do the same for both the old and the strict form, and `scarRoom` goes from 246 to 245. With 256 scars, the current lines break the stone without a record and return true, and the three-argument form still does. The strict form returns false and posts no event, the stone stays, and `scarRoom` reports 0.

Some edge cases stay as they are. A repeat break of an already recorded spot with a full record is still skipped by the `< SCAR_LIMIT` guard and still not re-recorded. Under the strict flag it is refused, which is conservative but consistent with "full means no more recorded breaks". If `m_46953_` fails after the record is written, the record remains as before; I am not changing that ordering here. The comments on `erase` and on the recording guard need to mention the full-record behaviour so they stay true.

A test should pin the following. With a full record, the three-argument form still breaks and returns true. The strict form returns false, leaves the block, and posts no break event. `scarRoom` reports the limit minus the current size and never goes below zero. Below the limit, the strict and lenient forms behave identically.

@@ -16,6 +16,8 @@
 /** Breaks blocks on a player's behalf, recording each removed block as a scar in the player's data. */
 public final class TerrainCorrection {
     private static final ThreadLocal<Boolean> AUTHORED = ThreadLocal.withInitial(() -> false);
+    /** Most scars one player's data records; further breaks either go unrecorded or, when asked, are refused. */
+    private static final int SCAR_LIMIT = 256;
 
     public static boolean authoredBreak() { return AUTHORED.get(); }
 
@@ -51,21 +53,39 @@
 
     /**
      * Breaks the block with effects. The scar is keyed by dimension and position so two dimensions never share one entry.
+     * Once the player's scar record is full the block still breaks, unrecorded.
      */
     public static boolean erase(ServerPlayer player, BlockPos pos) {
         return eraseBreach(player, pos, true);
     }
 
+    /**
+     * Number of further scars the player's data can record before new breaks go unrecorded.
+     */
+    public static int scarRoom(ServerPlayer player) {
+        return Math.max(0, SCAR_LIMIT - scars(player).m_128440_());
+    }
+
     public static boolean eraseBreach(ServerPlayer player, BlockPos pos, boolean effects) {
+        return eraseBreach(player, pos, effects, false);
+    }
+
+    /**
+     * Like {@link #eraseBreach(ServerPlayer, BlockPos, boolean)}, but when {@code recordedOnly} is set the block is
+     * left in place once the player's scar record is full, so every block removed this way has a scar. A refused
+     * break posts no break event.
+     */
+    public static boolean eraseBreach(ServerPlayer player, BlockPos pos, boolean effects, boolean recordedOnly) {
         if (!allowed(player, pos)) return false;
+        if (recordedOnly && scarRoom(player) == 0) return false;
         ServerLevel level = player.m_284548_();
         BlockState state = level.m_8055_(pos);
         if (blockedByProtection(player, pos, state)) return false;
         UprisingSavedData.PlayerData data = UprisingSavedData.get(player.f_8924_).get(player.m_20148_());
         String key = level.m_46472_().m_135782_() + "|" + pos.m_121878_();
-        // At 256 scars the block still breaks but is not recorded. A repeat break of a recorded
-        // spot overwrites its record.
-        if (data.scars.m_128440_() < 256) {
+        // At SCAR_LIMIT scars the block still breaks but is not recorded, unless recordedOnly turned
+        // the break away above. A repeat break of a recorded spot overwrites its record.
+        if (data.scars.m_128440_() < SCAR_LIMIT) {
             CompoundTag record = new CompoundTag();
             record.m_128359_("dimension", level.m_46472_().m_135782_().toString());
             record.m_128356_("pos", pos.m_121878_());
@@ -81,4 +101,8 @@
         }
         return true;
     }
+
+    private static CompoundTag scars(ServerPlayer player) {
+        return UprisingSavedData.get(player.f_8924_).get(player.m_20148_()).scars;
+    }
 }
